The search page is the main way users narrow the shop and the articles, but it is barely tested. Only one path is covered: a hot word chosen from the shop, and a typed word submitted from the articles. Nothing checks that the hot words appear in the server's order, or that typed queries work in the shop. A hot word chosen from the articles is never tried, and neither is a query in a different letter case. A word that matches nothing should leave an empty grid, and an empty query should bring the full list back. Going back from the search page without choosing anything should leave the shop unfiltered. These tests should exist before the search flow is reworked.

Today the search page is reached in two ways. From the shop, a test focuses the et_search box. From the article tab, it calls CloudActivity.navController.navigate with the content-to-search action. Each time it then waits in hotWords() until the autoWrapLayout holds one child per entry in cloud.hotWordsEnglish. This sequence is repeated by hand in backOnTheShopAfterTheGroupsChanged, backOnTheArticlesKeepsOnlyTheNewPages, the hot-word filtering test and the long-word layout test. The filtering itself is checked in only one test. It clicks the fourth hot word from the shop, types "winter" from the articles, and each time polls the grid count against recommended(...).

That leaves several gaps in what the search feature promises. Beyond the fourth word reading "MPPT", the hot words are only counted and never compared with the server's list, so a page that drops or reorders the others would still pass as long as the count matched. The typed-query path is exercised only on the articles, and the hot-word path only on the shop, so each tab is tested on half of its search behaviour. Nothing covers a query that matches nothing, an empty query after a filtered one, letter case, or going back from the search page without choosing anything.

The most useful first step is a set of small helpers, so that each new case reads as the user's steps rather than as plumbing. searchFromShop() focuses the box and returns hotWords(). searchFromArticles() navigates through the NavController and returns hotWords(). submit(word) types into et_search and sends IME_ACTION_SEARCH. goodsFor(word) and articlesFor(word) return the recommend grid of the matching page once it holds exactly as many rows as recommended(...) gives for that word. I route the existing tests through the two opening helpers too, so there is one definition of how the search page is reached. The steps stay the same. In the hot-word filtering test, searchFromShop() focuses the very EditText the test holds in search. The later "same EditText object" check, which types through that held reference from the articles, is kept as it stands rather than being folded into submit().

The settled-grid helper matters more than it looks. The existing filtering test calls page(..., 1) first and only then waits for the exact count. That works for "mppt" but would hang for a word that matches nothing, because page() waits for at least n rows. So the shared helper calls page() with n = 0, which only waits for the page view to be shown, and then polls getCount() against the expected number. It computes that number once, before polling, so the lambda captures a plain long. For "mppt" the wait is the same as before: page() returns the shown recommend grid, and the poll ends when the count equals recommended(cloud.goods, "mppt"). For a word like "no such good", the present pattern would never return, while the new helper returns once the grid holds 0 rows.

To compare row titles without hard-coding them for every word, I split the filter inside recommended(...) into a static matches(item, word): the item is recommended and its lowercased title plus keywords contain word. I add firstRecommended(items, word), which returns the title of the first such item in server order. recommended keeps its signature and result, since it counts the same items with the same predicate. The new titles helper assumes that the grids show items in server order. That is probably so, since the existing test expects "MPPT controller 20A" as the first "mppt" row, but it is the one assumption the new title checks lean on.

For the hot words, a new assertHotWords(words) compares the text of each child of the layout with cloud.hotWordsEnglish at the same index. It relies on hotWords(), which has already guaranteed that the child count equals the list size, so indexing both by i is safe. The new test runs it twice: once on the page opened from the shop, then after switching to the article tab and opening the page through the NavController. That pins the order and the text, not just the count, for both entry points. Switching tabs straight from the search page is the same move repliesLandingAfterTheUserLeft... already makes.

The typed-query case for the shop submits "mppt" in lowercase, although the hot word reads "MPPT". The matches predicate lowercases the item text, and the existing test expects the hot word "MPPT" to leave the grid at recommended(cloud.goods, "mppt"). So matching is meant to ignore case, and the lowercase typed word should yield the same grid, headed by "MPPT controller 20A". The article side gets the mirror case: "WINTER" typed in capitals must settle at articlesFor("winter"), with "Battery care in winter" first.

The hot word chosen from the articles clicks the fourth child, as the shop test does. It expects the box to read "MPPT" and the article grid to settle at articlesFor("mppt"). If no recommended article mentions MPPT, that settles at zero rows, which is why articlesFor goes through the n = 0 page wait. So I check the count only and no first title here.

For the no-match case, I first assert that recommended(cloud.goods, "no such good") is 0. That keeps the test honest if someone later adds such a good to the stub. Then I require the shop grid to settle at 0 rows. For the empty-query case, I stay on the article tab on purpose. Reopening the search page from the shop means focusing et_search again, and the box may still hold focus after coming back. In that case requestFocus would trigger no focus change and no navigation. The NavController path has no such dependency. So the test filters by "winter" and waits for that grid. It then opens the search page again, submits an empty string, and expects the full recommended list, an empty box and the first recommended title on top.

Going back without a word is the last case. The shop loads, the search page opens from the box, and back is pressed. The grid must then hold every recommended good, led by firstRecommended(cloud.goods, ""), and the box must still be empty. setUp resets CloudActivity.content to "", so any word left there would come from this visit, not from an earlier test.

One edge case concerns a stale grid. After coming back from the search page, page() might catch a view whose count already equals the target before the filtered reply lands. That only matters when the expected count equals the unfiltered one. This is true for the empty word, where it is the right answer anyway. For "winter" it is practically excluded, since the article tab shows at least three recommended rows and the existing test expects a single "Battery care in winter" at the head of the filtered list.

Another alternative the code suggests is to extend the single hot-word test with more steps. I reject it: a failure would then not say which path broke, and each case needs a fresh static search word, which only setUp gives.

The file's header comment describes the search page as the one opened by focusing the search box. With searches from both tabs and the filtering they bring back now under test, I reword it so it stays true. No production code changes, no existing assertion is dropped, and the assertions replaced by the helper wait for the same counts as before.

To summarise the examples: a hot word "MPPT" from the shop still ends with recommended(cloud.goods, "mppt") rows and "MPPT controller 20A" first. A typed "mppt" must now reach the same result. "no such good" must end with 0 rows where the old pattern could only hang. An empty query after "winter" must end with recommended(cloud.contents, "") rows.

@@ -1,7 +1,8 @@
 /*
  * Drives CloudActivity under Robolectric against a local CloudServer to check the shop and article
- * tabs, the search page opened by focusing the search box, the collection screen and the two video
- * screens. setUp resets CloudActivity's static content and isContent, starts the server and builds
+ * tabs, the search page opened from either of them and the filtering that a hot word or a typed
+ * query brings back to the tab, the collection screen and the two video screens. setUp resets
+ * CloudActivity's static content and isContent, starts the server and builds
  * the activity. tearDown destroys the activity unless the test already did, then stops the server.
  * The helpers find pages by walking the whole fragment tree and poll with Stands.waitFor, because
  * server replies arrive on OkHttp threads. Several tests hold replies on a CountDownLatch through
@@ -182,7 +183,20 @@
      * empty word matches every recommended item, and callers pass lowercase words such as "mppt".
      */
     private static long recommended(List<CloudServer.Item> items, String word) {
-        return items.stream().filter(i -> i.recommend && (i.title + i.keywords).toLowerCase().contains(word)).count();
+        return items.stream().filter(i -> matches(i, word)).count();
+    }
+
+    /**
+     * The title of the first recommended item that matches word, in server order, which is the
+     * order the grids show them in.
+     */
+    private static String firstRecommended(List<CloudServer.Item> items, String word) {
+        return items.stream().filter(i -> matches(i, word)).findFirst().get().title;
+    }
+
+    /** Whether the item is recommended and its lowercased title and keywords contain word. */
+    private static boolean matches(CloudServer.Item item, String word) {
+        return item.recommend && (item.title + item.keywords).toLowerCase().contains(word);
     }
 
     /** The search page, once its hot words are in (a reply landing after it has gone would crash the app). */
@@ -198,6 +212,57 @@
      */
     private void groupTab(int i) {
         ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(i).select();
+    }
+
+    /** Checks that the search page shows every hot word of the server, in the server's order. */
+    private void assertHotWords(ViewGroup words) {
+        // hotWords() has already waited for one child per word, so both can be read by index.
+        for (int i = 0; i < words.getChildCount(); i++) {
+            assertEquals(cloud.hotWordsEnglish.get(i), ((TextView) words.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /** Opens the search page from the shop by focusing the search box, and returns its hot words. */
+    private ViewGroup searchFromShop() {
+        activity.findViewById(R.id.et_search).requestFocus();
+        return hotWords();
+    }
+
+    /**
+     * Opens the search page from the article tab through CloudActivity's static NavController,
+     * since that tab has no search-box path here, and returns its hot words.
+     */
+    private ViewGroup searchFromArticles() {
+        CloudActivity.navController.navigate(R.id.action_navigation_content_to_navigation_search);
+        return hotWords();
+    }
+
+    /** Types word into the search box and presses the search key, as a user submitting it would. */
+    private void submit(String word) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The shop's recommend grid once it holds exactly the recommended goods that match word, which
+     * must be lowercase; an empty word waits for every recommended good.
+     */
+    private GridView goodsFor(String word) {
+        return settled(ShopRecommendFragment.class, cloud.goods, word, "goods");
+    }
+
+    /** The article grid once it holds exactly the recommended articles that match word. */
+    private GridView articlesFor(String word) {
+        return settled(ContentFragment.class, cloud.contents, word, "articles");
+    }
+
+    private <T extends Fragment> GridView settled(Class<T> type, List<CloudServer.Item> items, String word, String what) {
+        // n = 0, so that a word that matches nothing can be waited for as well.
+        GridView grid = page(type, R.id.gv_content, 0).findViewById(R.id.gv_content);
+        long expected = recommended(items, word);
+        Stands.waitFor("the " + what + " for \"" + word + "\"", () -> grid.getCount() == expected);
+        return grid;
     }
 
     @Test
@@ -244,8 +309,7 @@
             cloud.shopGroups.remove(1);
         }
         // Focusing the search box leaves the shop for the search page.
-        activity.findViewById(R.id.et_search).requestFocus();
-        hotWords();
+        searchFromShop();
         // Coming back reloads the groups, so the tabs are expected to show the new list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         Stands.waitFor("the new tabs", () -> tabs().equals("Recommended,Solar panels,Batteries"));
@@ -294,10 +358,9 @@
         // The article page needs three rows before the search page is opened.
         tab(R.id.navigation_content);
         page(ContentFragment.class, R.id.gv_content, 3);
-        // The article tab has no search-box path here, so the test navigates through
+        // The article tab has no search-box path here, so the page is opened through
         // CloudActivity's static NavController.
-        CloudActivity.navController.navigate(R.id.action_navigation_content_to_navigation_search);
-        hotWords();
+        searchFromArticles();
         activity.getOnBackPressedDispatcher().onBackPressed();
         page(ContentFragment.class, R.id.gv_content, 3);
         // Coming back must leave a single article page.
@@ -452,35 +515,96 @@
         tab(R.id.navigation_shop);
         page(ShopRecommendFragment.class, R.id.gv_content, 1);
         EditText search = activity.findViewById(R.id.et_search);
-        search.requestFocus();
-        ViewGroup words = hotWords();
+        // Focusing the box held in search opens the search page.
+        ViewGroup words = searchFromShop();
         // The fourth hot word is expected to be "MPPT".
         assertEquals("MPPT", ((TextView) words.getChildAt(3)).getText().toString());
         // Clicking a hot word is expected to fill the search box and go back to the shop filtered
         // by that word.
         words.getChildAt(3).performClick();
-        GridView goods = page(ShopRecommendFragment.class, R.id.gv_content, 1).findViewById(R.id.gv_content);
+        // The grid must settle to the recommended goods whose title or keywords contain "mppt".
+        GridView goods = goodsFor("mppt");
         assertEquals("MPPT", search.getText().toString());
-        // The grid must settle to the recommended goods whose title or keywords contain "mppt".
-        Stands.waitFor("the filtered goods", () -> goods.getCount() == recommended(cloud.goods, "mppt"));
         assertEquals("MPPT controller 20A", text(goods.getChildAt(0), R.id.tv_title));
 
         tab(R.id.navigation_content);
         page(ContentFragment.class, R.id.gv_content, 3);
         // Opens the search page from the article tab through the NavController, as the shop test
         // does with the search box.
-        CloudActivity.navController.navigate(R.id.action_navigation_content_to_navigation_search);
-        hotWords();
+        searchFromArticles();
         // The same EditText object is used, so the search box is expected to stay in the toolbar
         // across the pages.
         search.setText("winter");
         // The search key submits the typed word, and the article page is then expected to show
         // only matching articles.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        GridView articles = page(ContentFragment.class, R.id.gv_content, 1).findViewById(R.id.gv_content);
         // Only the recommended articles containing "winter" should remain.
-        Stands.waitFor("the filtered articles", () -> articles.getCount() == recommended(cloud.contents, "winter"));
+        GridView articles = articlesFor("winter");
         assertEquals("Battery care in winter", text(articles.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aTypedQueryWithTheSearchKeyFiltersTheShopWhateverTheLetterCase() {
+        tab(R.id.navigation_shop);
+        page(ShopRecommendFragment.class, R.id.gv_content, 1);
+        searchFromShop();
+        // Typed in lowercase, the word must give the same goods as the hot word "MPPT".
+        submit("mppt");
+        GridView goods = goodsFor("mppt");
+        assertEquals("mppt", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("MPPT controller 20A", text(goods.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aTypedQueryInCapitalsFiltersTheArticlesLikeTheLowercaseWord() {
+        tab(R.id.navigation_content);
+        page(ContentFragment.class, R.id.gv_content, 3);
+        searchFromArticles();
+        submit("WINTER");
+        // Matching ignores case, so the grid must settle to the articles that contain "winter".
+        GridView articles = articlesFor("winter");
+        assertEquals("Battery care in winter", text(articles.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
+    public void aHotWordChosenFromTheArticlesFiltersTheArticles() {
+        tab(R.id.navigation_content);
+        page(ContentFragment.class, R.id.gv_content, 3);
+        ViewGroup words = searchFromArticles();
+        assertEquals("MPPT", ((TextView) words.getChildAt(3)).getText().toString());
+        // From the article tab, the hot word is expected to go back to the articles, not the shop.
+        words.getChildAt(3).performClick();
+        // The count may be zero, which articlesFor waits for as well.
+        articlesFor("mppt");
+        assertEquals("MPPT", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    @Test
+    public void aWordThatMatchesNothingEmptiesTheShop() {
+        tab(R.id.navigation_shop);
+        page(ShopRecommendFragment.class, R.id.gv_content, 1);
+        // The server must have no recommended good with this text, or the check below means nothing.
+        assertEquals(0, recommended(cloud.goods, "no such good"));
+        searchFromShop();
+        submit("no such good");
+        assertEquals(0, goodsFor("no such good").getCount());
+    }
+
+    @Test
+    public void anEmptyQueryAfterAFilteredOneBringsEveryArticleBack() {
+        tab(R.id.navigation_content);
+        page(ContentFragment.class, R.id.gv_content, 3);
+        searchFromArticles();
+        submit("winter");
+        articlesFor("winter");
+        // The second search goes through the NavController as well, which does not depend on
+        // whether the search box still holds focus.
+        searchFromArticles();
+        submit("");
+        GridView articles = articlesFor("");
+        assertEquals(recommended(cloud.contents, ""), articles.getCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(firstRecommended(cloud.contents, ""), text(articles.getChildAt(0), R.id.tv_title));
     }
 
     @Test
@@ -493,8 +617,7 @@
         }
         tab(R.id.navigation_shop);
         page(ShopRecommendFragment.class, R.id.gv_content, 1);
-        activity.findViewById(R.id.et_search).requestFocus();
-        ViewGroup words = hotWords();
+        ViewGroup words = searchFromShop();
         // Idles once more so that the layout pass after the hot words arrive has run.
         shadowOf(Looper.getMainLooper()).idle();
         View tall = words.getChildAt(2), next = words.getChildAt(3);
@@ -502,6 +625,18 @@
         assertTrue(tall.getHeight() > next.getHeight());
         // The next word starts directly below the long one, with no gap and no overlap.
         assertEquals(tall.getBottom(), next.getTop());
+    }
+
+    @Test
+    public void theSearchPageShowsEveryHotWordInServerOrderFromTheShopAndFromTheArticles() {
+        tab(R.id.navigation_shop);
+        page(ShopRecommendFragment.class, R.id.gv_content, 1);
+        assertHotWords(searchFromShop());
+        // Leaves the search page through the bottom navigation, then opens it again from the
+        // articles, whose path goes through the NavController.
+        tab(R.id.navigation_content);
+        page(ContentFragment.class, R.id.gv_content, 3);
+        assertHotWords(searchFromArticles());
     }
 
     @Test
@@ -538,4 +673,16 @@
         VideoActivity player = playsAndShows(VideoActivity.class, intent, video, "Winter care", "Charging in the cold.");
         assertEquals("Video", text(player.findViewById(R.id.toolbar), R.id.toolbar_title));
     }
+
+    @Test
+    public void backFromTheSearchPageWithoutAWordLeavesTheShopUnfiltered() {
+        tab(R.id.navigation_shop);
+        page(ShopRecommendFragment.class, R.id.gv_content, 1);
+        searchFromShop();
+        // Leaves the search page without choosing a hot word or pressing the search key.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        GridView goods = goodsFor("");
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(firstRecommended(cloud.goods, ""), text(goods.getChildAt(0), R.id.tv_title));
+    }
 }
